The SeekBar preference commits every thumb movement. Each step is persisted and reported to the change listener while the user is still dragging. Pressing Cancel or Back therefore keeps whatever the thumb was last moved to. The listener cannot reject a value, because its answer is ignored. Opening the dialog alone can persist and report the stored value. When the value is 0, the number above the bar stays blank.

The preference should behave like a normal dialog preference. It should show the stored value on opening, commit only on the positive button and only if the listener accepts, and discard the edit otherwise. getValue should report the committed value, not the thumb of an open dialog.

Today `onProgressChanged` does three things on every change of the bar. It updates the value text, it calls `persistString` when `shouldPersist()` holds, and it calls `callChangeListener` with the progress as a string. The header comment says so openly: edits are saved as the thumb moves, not when the dialog closes. For a dialog that has OK and Cancel buttons, this is the weak spot of the class. The buttons mean nothing for this preference, because by the time either is pressed the value is already stored and already reported.

Take a concrete case. The stored string is "40", the user drags to 70, changes their mind and presses Cancel. With the present lines, "70" is persisted and the listener has been called with "70" and with the intermediate values reported during the drag. `getValue` returns 70 while the SeekBar field exists, since it prefers `seekBar.getProgress()`. The settings activity builds `condition.notificationVolume` from `volumePref.getValue()`, so the cancelled volume ends up in the saved condition. After the change, Cancel leaves "40" persisted, the listener is never called, and `getValue` returns 40.

There is a second, quieter symptom. `onCreateDialogView` calls `seekBar.setProgress(value)` on a SeekBar that was just created, and that SeekBar starts at progress 0. Any stored value other than 0 fires `onProgressChanged`, so merely opening the dialog persists the value again and calls the listener with it, with no action from the user. The return value of `callChangeListener` is also dropped. The persist happens before the listener is even asked, so a listener that returns false to reject a value has no effect at all.

The third symptom is the mirror of the second. When the stored value is 0, `setProgress(0)` on a bar already at 0 reports no change. `onProgressChanged` never runs, and the value text above the bar stays empty until the user moves the thumb. Only the listener ever fills in that text.

The fix I want follows the usual dialog preference pattern. The thumb is a draft. The `value` field holds the committed value. Nothing is stored or reported until the dialog closes with a positive result. `DialogPreference` already calls `onDialogClosed(boolean positiveResult)` for OK as well as for Cancel, Back or an outside touch. That method is the natural point to commit, and I override it. On a negative result it returns at once. On a positive one, it reads `seekBar.getProgress()` and offers the string form to `callChangeListener`. Only when the listener accepts does it assign `value` and, if `shouldPersist()`, call `persistString`. Listeners keep receiving a String such as "30", as they do now, so existing listeners need no change.

I considered keeping the persist-as-you-drag behaviour and restoring the old value on Cancel instead. That would need a snapshot taken when the dialog opens. It would still call the listener for intermediate values and still could not honour a rejection. So it fixes only one of the symptoms. Committing once on close is simpler and fixes all of them at the same point.

With that, `onProgressChanged` shrinks to updating the display. I move the display logic into a small private helper that takes a progress value. The same code then serves the listener, `onCreateDialogView` and `onBindDialogView`. The helper keeps the existing guard on `showValue` and the existing formatting, so progress 30 with a text attribute of " sec" still shows "30 sec". `onCreateDialogView` and `onBindDialogView` call the helper with `seekBar.getProgress()` right after `setProgress(value)`. The text then appears even when the value is 0, and it shows what the thumb really shows if `value` is larger than `max` and gets clamped. In the example above, opening the dialog with "0" stored now shows "0 sec" instead of an empty line.

`onBindDialogView` already re-applies `value` to the bar on every bind. Because `value` now changes only on commit, the dialog always opens on the committed value. A cancelled draft never reappears. `DialogPreference` probably builds a fresh view through `onCreateDialogView` each time it shows the dialog. If so, the new SeekBar also starts from the persisted string read there. I adjust the comment in `onBindDialogView` to say this.

`getValue` has to stop preferring the live SeekBar. Otherwise it would still return an uncommitted or cancelled thumb position. The field is never cleared after the dialog closes, so that path would win forever. The new order is the persisted string with the `defaultValue` fallback when `shouldPersist()` holds, and then the `value` field. When nothing is persisted and there is no usable default, parsing fails and the method falls back to `value`, exactly as the existing second and third branches do today.

`setValue` needs a matching adjustment. With a dialog view present, it currently calls `seekBar.setProgress(value)`, and through the old `onProgressChanged` that persisted the value and fired the listener, but only if the progress actually changed. Since `onProgressChanged` no longer persists, `setValue` would otherwise change only the thumb. A following `getValue` would then return the old persisted number. So in that branch `setValue` persists the string itself. It treats a programmatic value as committed, but it no longer calls the change listener, because the listener is now reserved for confirmed user edits. The branch without a dialog view keeps replacing `defaultValue`, as before.

Two edge cases follow. If `onDialogClosed` somehow runs without a dialog view, `seekBar` is null, so I guard for it and treat that like a negative result. If the listener rejects, the dialog is already closing, so nothing has to be undone. `value` and the stored string are simply left as they were. `onSetInitialValue` is untouched. It still loads `value` from the persisted string when restoring.

Caller impact is limited to timing. `getValue` in the settings activity now returns the last confirmed value instead of the thumb, which is what the condition should record. A listener that calls `getValue` from inside its callback now sees the previous value. The new value arrives as the argument, as is usual for preference listeners. I rewrite the header comment, the `getValue` and `setValue` documentation, and the comment on the listener argument so they describe the new flow. I also document the `value` field as the committed value.

A test should pin down several things. Dragging and then cancelling leaves the persisted string and `getValue` unchanged and makes no listener call. Dragging and then confirming calls the listener once with the final string and persists it. A listener that returns false blocks persistence. Opening the dialog persists nothing and calls nothing. A stored 0 shows "0" plus the suffix immediately. `setValue` while the dialog view exists is reflected by `getValue`.

@@ -2,8 +2,9 @@
  * Dialog preference that edits an integer with a SeekBar, and can show the current value with a
  * suffix above it. Settings come from the android-namespace attributes showValue, text,
  * defaultValue and max. The value field is loaded from the persisted string when the dialog view
- * is built. Every progress change persists the new value as a string and fires the change
- * listener, so edits are saved as the thumb moves rather than when the dialog closes.
+ * is built. Moving the thumb only updates the dialog; the new value is offered to the change
+ * listener and, if accepted, persisted as a string when the dialog is closed with the positive
+ * button. Cancelling or dismissing the dialog discards the edit.
  */
 package jp.co.telvitro.android.quake.prefs;
 
@@ -28,6 +29,10 @@
     private String defaultValue;
     private boolean showValue = true;
     private int max = 0;
+    /**
+     * Last committed value: loaded from the persisted string, set by setValue, or accepted when the
+     * dialog is confirmed. Thumb movements in an open dialog do not change it.
+     */
     private int value = 0;
     private SeekBar seekBar;
 
@@ -85,6 +90,9 @@
         // of 100.
         seekBar.setMax(max);
         seekBar.setProgress(value);
+        // setProgress does not report a progress equal to the current one, so a value of 0 would
+        // otherwise leave the value text empty.
+        updateValueText(seekBar.getProgress());
 
         return layout;
     }
@@ -94,9 +102,11 @@
         super.onBindDialogView(v);
 
         // Re-applied on every bind because setMax or setValue may have changed the fields since
-        // the view was built.
+        // the view was built. The thumb always starts from the committed value, so an edit that
+        // was cancelled earlier does not reappear.
         seekBar.setMax(max);
         seekBar.setProgress(value);
+        updateValueText(seekBar.getProgress());
     }
 
     @Override
@@ -117,22 +127,48 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+        // Only the display follows the thumb; nothing is stored or reported until the dialog is
+        // confirmed in onDialogClosed.
+        updateValueText(value);
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+
+        // A negative button, back key or outside touch leaves the committed value and the
+        // persisted string untouched.
+        if (!positiveResult || seekBar == null) {
+            return;
+        }
+
+        int newValue = seekBar.getProgress();
+        String t = String.valueOf(newValue);
+        // Listeners receive the value as a String such as "30", not as an Integer, and can reject
+        // it by returning false.
+        if (!callChangeListener(t)) {
+            return;
+        }
+
+        value = newValue;
+        if (shouldPersist()) {
+            // Stored as a string, matching the getPersistedString reads in onCreateDialogView and
+            // getValue.
+            persistString(t);
+        }
+    }
+
+    /**
+     * Shows the given progress with the suffix, if value text is enabled.
+     */
+    private void updateValueText(int progress) {
         // valueView exists only if showValue was true when the dialog view was built, and
         // showValue can only turn false after that.
         if (showValue) {
-            String t = String.valueOf(value);
+            String t = String.valueOf(progress);
             // For example, progress 30 with a text attribute of " sec" displays "30 sec".
             valueView.setText(suffix == null ? t : t.concat(suffix));
         }
-
-        if (shouldPersist()) {
-            // Stored as a string, matching the getPersistedString reads in onCreateDialogView and
-            // getValue.
-            persistString(String.valueOf(value));
-        }
-
-        // Listeners receive the value as a String such as "30", not as an Integer.
-        callChangeListener(String.valueOf(value));
     }
 
     @Override
@@ -144,13 +180,10 @@
     }
 
     /**
-     * Prefers the live SeekBar, then the persisted string with the default fallback, then the
-     * value field.
+     * Returns the committed value: the persisted string with the default fallback, then the value
+     * field. Thumb movements in an open dialog count only once the dialog is confirmed.
      */
     public final int getValue() {
-    	if (seekBar != null) {
-    		return seekBar.getProgress();
-    	}
     	if (shouldPersist()) {
     		try {
     			return Integer.parseInt(getPersistedString(defaultValue));
@@ -180,12 +213,16 @@
 
     /**
      * Without a dialog view, the value also becomes the fallback default, so getValue and the next
-     * dialog build see it when nothing is persisted.
+     * dialog build see it when nothing is persisted. Once a dialog view exists, the value is
+     * persisted directly as a committed value, without calling the change listener.
      */
     public final void setValue(int value) {
     	this.value = value;
     	if (seekBar != null) {
     		seekBar.setProgress(value);
+    		if (shouldPersist()) {
+    			persistString(String.valueOf(value));
+    		}
     	} else {
     		defaultValue = String.valueOf(value);
     	}
